When one of the shared schedulers cannot be built while this class loads, the failure surfaces only as a generic class-initialisation error. Later calls typically fail without the original cause. The log should record which scheduler failed and why, without changing how the failure propagates.

All four suppliers (computation, single, new-thread, io) run while the class initialises its static fields. Each one simply returns a holder's static `scheduler` field, so the first read constructs the real scheduler. If that construction throws, the holder class fails to initialise and the error passes through the matching `RxJavaPlugins.init...` call. The class's own initialisation then fails. The caller sees an initialisation error whose stack names a holder class rather than the scheduler. Any later call to `computation()` or `io()` typically gets only a bare "could not initialize class" error, often without the original cause. Nothing is ever written to a log.

I want each supplier to log the failure at the moment it happens, naming the scheduler, and then rethrow the very same throwable. Wrapping it in a new exception type would give a clearer message. But it would change what callers and plugin handlers receive, so I keep the rethrow exact. A shared wrapper supplier around all four would also work. However, it would change the callable type that an installed init handler receives, so I keep the catch inside the existing suppliers. I use `java.util.logging` because the file has no other logging dependency.

Order matters. Static fields initialise in textual order, and each supplier runs while its own scheduler field is being assigned, the first of them `singleScheduler`. So the logger field must be declared before it, or it would still be null when a supplier tries to log. The rethrow compiles as a precise rethrow. The try body only reads a static field, so `t` can only be unchecked, and `call()` already declares `throws Exception` in any case.

Take the case where `new IoScheduler()` throws a RuntimeException. Today the class fails to load, and no record names "io". With the change, a SEVERE entry "Failed to create the io scheduler" carries the cause, and the same error still propagates. Reading `TrampolineScheduler.instance()` is unaffected. In the normal case where every scheduler builds, nothing is logged and each supplier returns the same holder instance as before. A test should pin down that a successful load logs nothing and returns identical scheduler instances.

@@ -11,10 +11,15 @@
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class AppSchedulers {
+
+    // Declared before the scheduler fields: the suppliers may log while those fields are initialised.
+    private static final Logger LOGGER = Logger.getLogger(AppSchedulers.class.getName());
 
     static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
     static final Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
@@ -44,7 +49,12 @@
 
         @Override
         public Scheduler call() throws Exception {
-            return ComputationHolder.scheduler;
+            try {
+                return ComputationHolder.scheduler;
+            } catch (Throwable t) {
+                LOGGER.log(Level.SEVERE, "Failed to create the computation scheduler", t);
+                throw t;
+            }
         }
     }
 
@@ -52,7 +62,12 @@
 
         @Override
         public Scheduler call() throws Exception {
-            return SingleHolder.scheduler;
+            try {
+                return SingleHolder.scheduler;
+            } catch (Throwable t) {
+                LOGGER.log(Level.SEVERE, "Failed to create the single scheduler", t);
+                throw t;
+            }
         }
     }
 
@@ -60,7 +75,12 @@
 
         @Override
         public Scheduler call() throws Exception {
-            return NewThreadHolder.scheduler;
+            try {
+                return NewThreadHolder.scheduler;
+            } catch (Throwable t) {
+                LOGGER.log(Level.SEVERE, "Failed to create the new-thread scheduler", t);
+                throw t;
+            }
         }
     }
 
@@ -68,7 +88,12 @@
 
         @Override
         public Scheduler call() throws Exception {
-            return IoHolder.scheduler;
+            try {
+                return IoHolder.scheduler;
+            } catch (Throwable t) {
+                LOGGER.log(Level.SEVERE, "Failed to create the io scheduler", t);
+                throw t;
+            }
         }
     }
 
